The horizontal list decides whether an answer from the data manager appends or replaces items by looking at the swipe layout's spinner flags, not at the request that was sent. Requests can overlap. For example, onCreateView asks for the first page again while a load-more is still pending. The first page's answer is then appended as if it were the next page, which duplicates items. The later next-page answer then replaces the whole list. Each answer should be treated according to its own request, and requests must no longer overlap in ways that make this impossible.

The fragment sends three kinds of request to the data manager. loadData asks for the first page and runs on every onCreateView. onRefresh asks for the first page without cache. onLoadMore asks for the page named by mNextPage. All three answers arrive in the same two callbacks, itemsRetrieved and itemsNotRetrieved, with nothing that says which request they belong to. To choose between appending and replacing, itemsRetrieved looks at the swipe layout. If it is refreshing, it stops the spinner and clears the list. If it is loading more, it stops that spinner and keeps the list. If neither flag is up, it clears the list.

That inference only holds while a single request is in flight and the spinner that is up belongs to it. Nothing enforces that. The clearest case is the cached view. The fragment keeps viewMainContainer and returns it again, and each pass calls loadData. Suppose the list holds ten items from the first page and mNextPage is "p2". The user swipes to load more, so the layout is loading more and a request for "p2" is out. Before it answers, the view is created again and loadData sends a first-page request.

If the first-page answer (ten items, next page "p2") comes back first, the current code sees isLoadingMore, appends it and stops the spinner. The list now shows twenty items, the first ten twice. When the "p2" answer (ten items, next page "p3") arrives, no flag is up, so the list is cleared and replaced by the second page alone. The end state is ten items from page two with the first page gone, and mNextPage is "p3". Neither answer has been treated as what it is.

Refresh and load-more can overlap as well. Suppose a load-more for "p2" is pending and the user pulls to refresh from the other edge. If the "p2" answer arrives first, it is taken as the refresh result. The list briefly becomes page two only, and the refresh spinner stops while the refresh is still running. The later refresh answer then finds the loading-more flag still up and is appended after page two. The flags describe what the user did last, not what each answer is.

The underlying fix is to remember the kind of request at the moment it is sent. I will keep a private field holding the pending request, using a small private enum with NONE, INITIAL, REFRESH and LOAD_MORE. It is set just before each DataManager call. I set it before the call, not after, because the data manager may answer synchronously from its cache. itemsRetrieved reads the field and resets it to NONE. Only a LOAD_MORE answer appends; every other kind replaces. The spinners are stopped whenever they are up, because by then whatever they were showing is over.

Remembering the kind is not enough when two requests are out together. The callbacks carry no id, so I still could not match each answer to its request. One option is a counter that discards stale answers, but without an id in the answer there is nothing to compare the counter to. Cancelling the earlier request is not something the calls here offer. The honest option is to allow only one request in flight. loadData returns early if any request is pending. onRefresh and onLoadMore refuse to start while another request is pending, and they switch off the spinner the layout has just raised. Otherwise the refused spinner would stay up with no answer coming to clear it.

Skipping loadData while something is pending costs nothing. If a refresh is pending, its answer is a fresh first page anyway. If a load-more is pending, its answer extends the list the user is already looking at, and the list is kept. The stats event in onRefresh is recorded only when the refresh is actually sent, so refused pulls are not counted as refreshes.

This rests on an assumption that still has to be checked: the data manager answers every getItems call through exactly one of the two callbacks. If it could stay silent, the pending field would stay set and block every later request. itemsNotRetrieved must reset the field too, otherwise one failed request would lock the screen. The failure path keeps its current behaviour apart from that reset. The items and mNextPage stay, and a later load-more uses the same token again.

If the cached first-page request makes the data manager call back twice, once from cache and once from the network, the second answer arrives with the field already NONE and replaces the list. The current code does the same with no spinner up, so that path does not change. A subclass that overrides loadData without calling super also leaves the field at NONE, and its answers replace the list as before. Answers that arrive while no request is recorded always behave the way the old "no flag up" branch did.

Under the new lines, the first example plays out differently. The load-more for "p2" is pending when the view is created again, so loadData returns without sending anything. The "p2" answer arrives with LOAD_MORE recorded, is appended, and the list shows twenty distinct items with mNextPage "p3". In the second example, the pull-to-refresh during the pending load-more is refused and its spinner is switched off. The user can pull again once the page has arrived, and that refresh then replaces the list with page one.

Three comments become false and need updating. The class header says each onCreateView requests the first page again. The onRefresh and onLoadMore comments say itemsRetrieved reads the layout's refreshing or loading-more state. The comment inside onCreateView that loadData runs on every call stays true, since the call is still made there and only its effect changes. No public or protected signature changes. loadData, itemsRetrieved and the callbacks keep their shapes, and the new enum and field are private.

A test should pin down the first example with a fake data manager that holds answers until released. Start a load-more, call onCreateView again, release the answers, and expect twenty distinct items. It should also check that a refresh requested while a load-more is pending sends no request and leaves the layout not refreshing. After a failure, a new refresh or load-more must be accepted again. Finally, an answer with no recorded request must replace the list exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally paged list screen. The view tree is created once and cached, and the list
  * gets a horizontal layout and a pager-like swipe effect. A horizontal swipe layout drives refresh
- * and load-more through the callbacks implemented here. Each onCreateView call requests the first
- * page again, and the answers arrive in itemsRetrieved or itemsNotRetrieved, which update the
+ * and load-more through the callbacks implemented here. Only one request is in flight at a time:
+ * each onCreateView call requests the first page again unless another request is still waiting,
+ * and a refresh or load-more started meanwhile is refused. The answers arrive in itemsRetrieved or
+ * itemsNotRetrieved, which append or replace according to the request that was issued, update the
  * swipe state, keep the next-page token and push a copy of all items to the adapter. An optional
  * dot indicator can be bound to the list to show the current page.
  */
@@ -49,6 +51,17 @@
     protected String mNextPage; // to load more.
 
     /**
+     * Kinds of data request this fragment can issue. The answer callbacks carry no hint of which
+     * request they belong to, so the kind is remembered when the request is sent.
+     */
+    private enum RequestType { NONE, INITIAL, REFRESH, LOAD_MORE }
+
+    /**
+     * The request still waiting for its answer, or NONE when nothing is pending.
+     */
+    private RequestType mPendingRequest = RequestType.NONE;
+
+    /**
      * Cached root of the view tree; once set, later onCreateView calls return the same views
      * instead of inflating again.
      */
@@ -118,26 +131,36 @@
     }
 
     protected void loadData() {
+        if (mPendingRequest != RequestType.NONE) {
+            // A first-page, refresh or load-more request is still waiting for its answer; asking
+            // again now would make it impossible to tell which answer belongs to which request.
+            return;
+        }
+        mPendingRequest = RequestType.INITIAL;
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, true);
     }
 
     /**
-     * Unlike a load-more, which appends, a refresh or ordinary load replaces the stored items. The
-     * new token then decides whether another page can be requested; no progress bar is involved
-     * here.
+     * The answer to a load-more request appends; the answer to a refresh, an ordinary load or any
+     * answer with no recorded request replaces the stored items. The choice follows the request
+     * that was sent, not the spinners on the swipe layout. The new token then decides whether
+     * another page can be requested; no progress bar is involved here.
      */
     @Override
     public void itemsRetrieved(IDataManager.ItemsContainer container) {
+        RequestType finishedRequest = mPendingRequest;
+        mPendingRequest = RequestType.NONE;
+
         if (mSwipeLayout != null) {
             if (mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.setRefreshing(false);
-                getmItemsList().clear();
-            } else if (mSwipeLayout.isLoadingMore()) {
+            }
+            if (mSwipeLayout.isLoadingMore()) {
                 mSwipeLayout.setLoadingMore(false);
-            } else {
-                getmItemsList().clear();
-            }
-        } else {
+            }
+        }
+
+        if (finishedRequest != RequestType.LOAD_MORE) {
             getmItemsList().clear();
         }
 
@@ -154,10 +177,11 @@
 
     /**
      * Only the spinners stop; the items and mNextPage stay as they were, so a later load-more uses
-     * the same token again.
+     * the same token again. The failed request no longer counts as pending, so a new one may start.
      */
     @Override
     public void itemsNotRetrieved() {
+        mPendingRequest = RequestType.NONE;
         if (mSwipeLayout != null) {
             if (mSwipeLayout.isRefreshing()) {
                 mSwipeLayout.setRefreshing(false);
@@ -241,16 +265,32 @@
     //region >>>>>>>>>> HorizontalSwipeRefreshLayout.Callbacks
     @Override
     public void onRefresh() {
-        // Records a refresh event with the section title, then asks for the first page again;
-        // itemsRetrieved sees the layout refreshing and replaces the list.
+        // Refused while another request is waiting, since its answer could not be told apart.
+        // Otherwise records a refresh event with the section title, then asks for the first page
+        // again; itemsRetrieved knows it answers a refresh and replaces the list.
+        if (mPendingRequest != RequestType.NONE) {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(false);
+            }
+            return;
+        }
+        mPendingRequest = RequestType.REFRESH;
         StatsManager.getInstance().trackEvent("Section", "Refreshed", Settings.getGbsettingsSectionsTitle(mSectionId));
         DataManager.instance().getItems(this, mSectionId, mSubsectionIndex, false);
     }
 
     @Override
     public void onLoadMore() {
-        // Requests the page named by mNextPage; itemsRetrieved sees loading-more and appends the
-        // result to the stored items.
+        // Refused while another request is waiting. Otherwise requests the page named by
+        // mNextPage; itemsRetrieved knows it answers a load-more and appends the result to the
+        // stored items.
+        if (mPendingRequest != RequestType.NONE) {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setLoadingMore(false);
+            }
+            return;
+        }
+        mPendingRequest = RequestType.LOAD_MORE;
         DataManager.instance().getItems(this, mNextPage, mSectionId, mSubsectionIndex, mSortingName, false, true, true, false, false);
     }
     //endregion
